Clearing the media proxy leaves extra-screen windows behind: their bookkeeping stays, and the live extra-screen video stream is not released by this class. There is also no way to empty one extra screen at once. Both should reset cleanly, so that a later layout does not replay stale sources.

Today clear() only delegates to super.clear(). The parent never learns about windows whose rect has a screen id above 0, because playVideo and playCamera route those to createExtVideo and createExtCamera. Those methods keep their state in mVideoExtStreams and mLocalInfo. After a clear, those entries are still present. A later adjustRect or playVideo for the same window id then finds a StreamInfo and takes the "辅->辅" or "辅->主" branch as if the window still existed. The local video started by createExtVideo is released only if the parent happens to release every conference stream, which it probably does not know to do.

Per-window teardown already exists in destroyRect. For an extra-screen rect it calls stopLocalStream when the window holds mLocalInfo and then deletes the entry. So I reuse destroyRect for every tracked window instead of calling mVideoExtStreams.clear() directly. That keeps the release logic in one place. It also keeps the field comment true, since entries are still removed only by destroyRect or by a move to the main screen. For the second need I add a public clearExtScreen(int screenId). It destroys only the tracked windows whose recorded rect is on that screen, and it ignores screen ids of 0 or below, which belong to the parent.

Both loops walk the SparseArray from the end. destroyRect deletes the current key, and walking backwards means indices not yet visited do not shift. Every stored rect comes from a call where getScreenId() was above 0, so destroyRect always takes the extra-screen branch and never falls through to super.destroyRect. The extra-screen windows are destroyed before super.clear() runs. Camera entries release nothing, as before; stopLocalStream only clears mLocalInfo for them.

Example: window 3 is on screen 1 showing stream 42 and is the local entry, and window 5 is on screen 2 showing camera 0 (before it, so not local). Today clear() leaves both entries and never calls releaseInStream for 42 here. With the new clear(), window 5 is dropped first, then window 3, which releases 42 and sets mLocalInfo to null, and the map ends empty. clearExtScreen(2) removes only window 5 and leaves window 3 and stream 42 playing. clearExtScreen(0) changes nothing. A test should pin down that the map is empty after clear(), that releaseInStream is called once for the local stream, and that other screens survive clearExtScreen.

@@ -116,6 +116,10 @@
 
 	@Override
 	public void clear() {
+		// Extra-screen windows are unknown to the parent, so each is destroyed here first.
+		for (int i = mVideoExtStreams.size() - 1; i >= 0; i--) {
+			destroyRect(mVideoExtStreams.valueAt(i).mHDMIExtRect);
+		}
 		super.clear();
 	}
 
@@ -133,6 +137,22 @@
 			/// 原有流不处理。
 		} else {
 			super.destroyRect(rect);
+		}
+	}
+
+	/**
+	 * Destroys every tracked window on the given extra screen, releasing the local source if one
+	 * of them holds it. Screen ids of 0 or below are left to the parent and ignored here.
+	 */
+	public void clearExtScreen(int screenId) {
+		if (screenId <= 0) {
+			return;
+		}
+		for (int i = mVideoExtStreams.size() - 1; i >= 0; i--) {
+			StreamInfo info = mVideoExtStreams.valueAt(i);
+			if (info.mHDMIExtRect != null && info.mHDMIExtRect.getScreenId() == screenId) {
+				destroyRect(info.mHDMIExtRect);
+			}
 		}
 	}
 
